When the saved mail app has been uninstalled, or can no longer accept a message with attachments, sending still opens a chooser with nothing to choose, records the message in the history and closes the screen with RESULT_OK. The composed message is lost, and the history claims it went out. In that case the user should be asked to pick an app, just as when none is saved. If the picked app cannot take the message either, or launching fails, show the existing error, record nothing and leave the screen open without a result, so that the user can try again.

Today sendMail decides between sending and asking on one condition, emailApp != null. A package name in the preferences only says that an app was chosen at some point. It does not say that the app is still installed, or that it accepts ACTION_SEND_MULTIPLE. With a stale name the code goes straight to send, and the dialog that could repair the situation is never shown.

The try block in send does not catch this. The intent is limited with setPackage and then wrapped in Intent.createChooser, so startActivity launches the system chooser, and the chooser exists whatever the target package is. If nothing in that package matches, the chooser tells the user that no app can perform the action, but no exception reaches our code. saveMailMessageHistoryItem therefore runs, and the activity finishes with RESULT_OK. Waiting for an exception is the wrong signal here, so I need to ask the package manager before launching.

Suppose the preferences hold com.example.mail and that app has been removed. Under the present lines emailApp is not null, the empty chooser opens, a history item is stored and the screen closes. Under the new lines canSendWith resolves the intent for com.example.mail, gets null and returns false, so sendMail shows SelectEmailAppDialog. Nothing is stored and nothing closes until the user picks an app that works. If com.example.mail is installed and handles the intent, the check passes and the same chooser opens as before.

The check must ask exactly what the launch will ask, because a mail app may handle a single attachment or a plain mail link and still not declare ACTION_SEND_MULTIPLE. I therefore build the action, the wildcard type and the package in one function, createSendIntent, and use it both for resolving and for sending. The recipient, subject, text and stream are extras, which play no part in intent matching, so they can stay in send. This also means that messageCreator.get() is still called only when a message is really about to go out. The order in which the intent is filled changes slightly, since the package is now set before the extras, but that has no effect on the finished intent.

A package picked in the dialog can fail the same test, so send makes the check too. For a saved app this means resolving twice, which is cheap and keeps the rule in force for every path into send. When the check fails there, I show send_email_error and return. I considered reopening the dialog immediately, but that would show a new dialog from inside the callback of the old one, and a device whose only mail app is unsuitable would keep bringing it back. Leaving the screen open is simpler, because the user can start sending again and then gets the dialog.

An alternative is to drop the chooser, start the intent directly and catch the exception for a missing activity. That would also detect the stale package, but it would change what users see whenever the app is healthy, since the chooser with its title would go away. Resolving first leaves the working case alone. The cost is that on Android 11 and later the result depends on package visibility. The dialog probably finds its apps through the package manager, so the manifest probably declares the needed queries already, but this has to be checked, because an installed yet invisible app would be treated as missing.

The existing catch has the same flaw in a smaller form. If startActivity throws, the user sees the error, and then the screen closes with RESULT_OK anyway. I want that case to keep the screen open, but I cannot simply return from the shared catch, because it also covers the database work. If saving fails after the chooser has opened, an open screen would invite a second send of the same message. So the launch gets its own try with a return, and the history record gets another that reports the error and falls through to setResult and finish, as it does now.

FeedbackFragment calls sendMail through MailSender.INSTANCE, and the signature stays as it is, so that call still compiles. What a caller can notice is that the activity no longer finishes with RESULT_OK when nothing was launched. It is worth checking that the sending screen does not disable its send button for good after the first press, since the retry depends on it.

Tests should pin down four cases. A saved package that does not resolve leads to the dialog, with no history item and no finish. A picked package that does not resolve gives the error and leaves the activity open with nothing stored. A startActivity that throws behaves the same way. A package that resolves still opens the chooser, stores one history item and finishes with RESULT_OK, and a failing save after that launch shows the error but still finishes.

@@ -1,8 +1,10 @@
 /*
  * Hands a composed message with attachments to an external mail app and records it in the local
  * history database. sendMail takes the app package from saved preferences, or asks the user
- * through a dialog when none is saved. Both paths end in send. send launches the app, stores the
- * history item only if the launch did not throw, then closes the calling activity with RESULT_OK.
+ * through a dialog when none is saved or the saved app cannot take the message. Both paths end in
+ * send. send launches the app, stores the history item, then closes the calling activity with
+ * RESULT_OK. If the app cannot take the message or the launch throws, send shows an error, stores
+ * nothing and leaves the activity open.
  */
 package ru.tordarix.mail.model
 
@@ -29,11 +31,11 @@
         mailMessageHistoryItem: MailMessageHistoryItem
     ) {
         val emailApp = PreferencesUtils.getInstance(activity).getDefaultEmailApp()
-        if (emailApp != null) {
+        if (emailApp != null && canSendWith(activity, emailApp)) {
             send(activity, subject, messageCreator, recipient, files, emailApp, mailMessageHistoryItem)
         } else {
-            // With no saved app, nothing is sent until the user picks a package in the dialog; its
-            // callback then calls send.
+            // With no saved app, or a saved one that cannot take the message, nothing is sent until
+            // the user picks a package in the dialog; its callback then calls send.
             val dialog = SelectEmailAppDialog(activity) { emailAppPackage: String ->
                 send(
                     activity,
@@ -49,6 +51,26 @@
         }
     }
 
+    // A chooser opens even when the package has no matching activity, so startActivity does not
+    // reveal a removed or unsuitable app. It has to be looked up beforehand.
+    private fun canSendWith(activity: Activity, emailAppPackage: String): Boolean {
+        return createSendIntent(emailAppPackage).resolveActivity(activity.packageManager) != null
+    }
+
+    // Holds everything that decides which activities match, so that the check and the launch agree.
+    private fun createSendIntent(emailAppPackage: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        // The wildcard type lets the intent carry attachments of any kind.
+        intent.setType("*/*")
+        // Limiting the intent to one package narrows the chooser to that app's send targets.
+        intent.setPackage(emailAppPackage)
+        return intent
+    }
+
+    private fun showSendError(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.send_email_error), Toast.LENGTH_SHORT).show()
+    }
+
     private fun send(
         activity: Activity,
         subject: String,
@@ -58,9 +80,12 @@
         emailAppPackage: String,
         mailMessageHistoryItem: MailMessageHistoryItem
     ) {
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-        // The wildcard type lets the intent carry attachments of any kind.
-        intent.setType("*/*")
+        // The package picked in the dialog may be unsuitable too.
+        if (!canSendWith(activity, emailAppPackage)) {
+            showSendError(activity)
+            return
+        }
+        val intent = createSendIntent(emailAppPackage)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, messageCreator.get())
@@ -68,19 +93,24 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Intent.EXTRA_STREAM, files)
-        // Limiting the intent to one package narrows the chooser to that app's send targets.
-        intent.setPackage(emailAppPackage)
         try {
             activity.startActivity(Intent.createChooser(intent, "Выберите почтовый клиент..."))
+        } catch (e: Exception) {
+            // Nothing was handed over, so the screen stays open for another attempt.
+            e.printStackTrace()
+            showSendError(activity)
+            return
+        }
+        try {
             // Saving after startActivity means a launch that throws leaves no history record.
             val db = DBOperations(activity)
             db.saveMailMessageHistoryItem(mailMessageHistoryItem)
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(activity, activity.getString(R.string.send_email_error), Toast.LENGTH_SHORT).show()
+            showSendError(activity)
         }
-        // Runs after both success and failure, so the caller always gets RESULT_OK and the screen
-        // closes.
+        // Runs after every successful launch, even if saving the history item failed, so that the
+        // same message is not sent twice.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
